Stored showcase groups drift out of step with the model. Saving one group always adds a new row, so repeated saves of the same group pile up duplicates, and a later read hands all of them to the model. Reads also pass every group row in the table, even rows stamped with a different showcase id. On top of that, full saves and single-group saves start independently, so a group save can be wiped by a full save that was requested earlier. Each group should be stored once, reads should see only the stored showcase's groups, and writes should land in the order they were requested.

Today the repository has two ways of writing. `writeAsync` builds a `WriteTask`, which snapshots the model when it is constructed and then, inside one transaction, deletes both tables and inserts the showcase row plus one row per group. `writeGroupAsync` captures a group's JSON and the current showcase id, then starts a bare `ResultTask` that calls `getGroupDao().insert(...)` outside any transaction. Its own doc comment admits the consequence: calling it twice for the same group stores two rows, because nothing removes the earlier one.

The read side then makes the duplication visible. `loadEntities` takes the first showcase row and, if there is one, every row of the group table. Its comment says so: they are all groups in the table, not filtered by showcase id. `applyEntities` passes that whole list straight into `showcaseModel.read(showcaseEntity, groupEntities)`. A group saved twice therefore reaches the model twice, and a row left behind with another showcase id reaches it as well.

The third weakness is ordering. Both write paths call `start()` directly, so nothing stops two writes from running at the same time. If `writeAsync` is called and a group is saved right after, the group insert can run before `WriteTask` reaches `groupDao.deleteAll()` and be wiped, or run after it. The outcome depends on timing. `LoadShowcaseTask` calls `writeAsync` after a download, probably while the UI may be saving individual groups, so this overlap is realistic.

I want one outcome: the group table holds at most one row per group and showcase, reads only consider the stored showcase's rows, and writes land in request order. I treat all three as one feature because each half alone leaves the table inconsistent. Deduplicating on write does nothing about rows that already exist. Deduplicating on read hides the problem but lets the table keep growing. Neither helps with two writes interleaving.

For the write side, the cleanest tool would be a per-group delete on `GroupDao`, but the only calls this class makes are `getGroups`, `deleteAll` and `insert`, and I will not invent DAO methods. So the group write becomes a read-modify-write inside a transaction. A new static `replaceGroup` reads all rows into a list with `executeAsList`, which is already materialised, and calls `deleteAll`. It then walks the old list and inserts each row back. When it meets the first row with the same group id and showcase id, it inserts the new JSON in that place instead and skips any further matches. If no row matched, the new row goes at the end. Keeping the old position matters because `getGroups` probably returns rows in insertion order and the model probably keeps that order. Moving a saved group to the end would quietly reorder the showcase after every single-group save.

Rewriting the whole table costs more than one insert, but the group table holds one showcase's groups, and the transaction keeps a failure from leaving the table half emptied. Reinsertion passes `""` for the fourth column, which is what every insert in this class already passes, so no stored value is lost. The row's own first field is regenerated. Nothing in this class reads it.

For the read side, a new static `selectGroups(showcaseId, entities)` keeps only rows whose showcase id equals the stored showcase row's id. When a group id repeats, it keeps the first position and the last row's content. That matches what `replaceGroup` would have produced, so a table written by the old code reads the same as one written by the new code. `applyEntities` calls it with `showcaseEntity.getId()`. `WriteTask` stamps every group with `getShowcaseModel().getId()`, which is the same id it gives the showcase row, so a normal full save loses nothing to the filter.

A concrete case. Suppose group 5 of showcase 1 is saved with JSON A and then with JSON B. Today the table holds two rows, (5, 1, A) and (5, 1, B), and a read gives the model both. With the new code the second save finds (5, 1, A), puts (5, 1, B) in its place, and the table holds one row. Now suppose the old code already left rows (5, 1, A), (7, 1, C), (5, 1, B), (9, 2, D). Under the new read the model receives (5, 1, B) and (7, 1, C) in that order. The row for showcase 2 is dropped from what is read, though it stays in the table until the next full write clears it.

For ordering I considered guarding `writeGroupAsync` with a check for a running `WriteTask`. That would still leave two full writes free to overlap and would need a rule for what to do while waiting. A small FIFO is simpler and covers every case. `enqueueWrite` sets the task's `onFinishCallback` to a repository listener, appends the task to `pendingWrites`, and starts it at once if `runningWrite` is null. The listener clears `runningWrite` and calls `startNextWrite`, which pops the head, records it as running, and starts it. This is the same pattern `requestLoadShowcaseTask` already uses: the listener is attached before start, so a task that finishes synchronously still advances the queue. Because `runningWrite` is set before `start()`, a synchronous finish clears it and moves on correctly.

`WriteTask` keeps snapshotting at construction. `writeAsync` still constructs it on the calling thread and only hands it to the queue, so the comment about the snapshot stays true. A queued full write then stores the model as it was when requested, after any earlier group write, which is the request order callers expect.

The finish listener touches `pendingWrites` without locking. That is safe only if finish callbacks arrive on the same thread that calls the public methods. The existing `onLoadTaskFinished` already assumes this when it clears `loadShowcaseTask`, so it is probably so, but I still need to check it. I also assume a task that ends with an error still fires its finish callback. If it did not, the queue would stall, and `Task` still has to be checked on that point.

Comments that become false have to change. The class header needs to mention replacement and ordering. The `loadEntities` comment should say the filtering now happens when the rows are applied. The `writeGroupAsync` doc must stop promising duplicates. The inline "inserts a single group row without deleting existing ones" goes away. I also add `hasPendingWrites()`, so callers and tests can tell when stored data has settled, instead of guessing from task objects they no longer start themselves.

Callers keep compiling. `writeAsync` and `writeGroupAsync` keep their signatures, and `createReadShowcaseTask` and `requestLoadShowcaseTask` are untouched. The one deliberate behaviour difference is that a repeated group save no longer adds a row. A test that relied on two rows has to expect one.

Tests should pin down the following. Saving the same group twice leaves one row carrying the second JSON. A saved group keeps its position among the others. A read over legacy duplicate rows yields one group with the last content at the first position. Rows with a foreign showcase id are not handed to the model. `writeAsync` followed immediately by `writeGroupAsync` always ends with the group row present, and `hasPendingWrites()` turns false once both have finished.

@@ -3,8 +3,10 @@
  * DAOs. ReadTask queries the first showcase row and all group rows in one transaction. It then
  * posts a callback to the thread controller, which fills the model (or resets it) and sets the
  * task result. WriteTask copies the model into entities when it is constructed, then replaces all
- * stored rows in a single transaction. One LoadShowcaseTask at a time is shared by all callers
- * until it finishes, and the public entry points call ThreadAssert.check first.
+ * stored rows in a single transaction. Group writes replace the stored row of their group instead
+ * of adding another. All writes run one at a time, in the order they were requested. One
+ * LoadShowcaseTask at a time is shared by all callers until it finishes, and the public entry
+ * points call ThreadAssert.check first.
  */
 package yo.lib.model.landscape;
 
@@ -59,6 +61,22 @@
 		@Override
 		public void onFinish(TaskRunnable event) {
 			LandscapeShowcaseRepository.this.loadShowcaseTask = null;
+		}
+	};
+	/**
+	 * Write tasks waiting for the running one to finish. They start one at a time in request
+	 * order, so a later write never lands before, or in the middle of, an earlier one.
+	 */
+	private final List<ResultTask<?>> pendingWrites = new ArrayList<>();
+	/**
+	 * The write task in flight, or null when the queue is idle.
+	 */
+	private ResultTask<?> runningWrite;
+	private final Task.OnFinishListener onWriteTaskFinished = new Task.OnFinishListener() {
+		@Override
+		public void onFinish(TaskRunnable event) {
+			LandscapeShowcaseRepository.this.runningWrite = null;
+			LandscapeShowcaseRepository.this.startNextWrite();
 		}
 	};
 	/**
@@ -97,8 +115,8 @@
 					Locator locator = Locator.INSTANCE;
 					List<ShowcaseEntity> all = locator.getComponent().getShowcaseDao().getShowcases().executeAsList();
 					// Only the first showcase row is used, and group rows are fetched only when a
-					// showcase exists; they are all groups in the table, not filtered by showcase
-					// id.
+					// showcase exists; they are all groups in the table, and applyEntities keeps
+					// only the ones that belong to that showcase.
 					if (!all.isEmpty()) {
 						showcaseEntityRef.element = all.get(0);
 						groupEntitiesRef.element = locator.getComponent().getGroupDao().getGroups().executeAsList();
@@ -123,7 +141,7 @@
 							ShowcaseEntity showcaseEntity = showcaseEntityRef.element;
 							List<GroupEntity> groupEntities = groupEntitiesRef.element;
 							if (groupEntities != null) {
-								showcaseModel.read(showcaseEntity, groupEntities);
+								showcaseModel.read(showcaseEntity, LandscapeShowcaseRepository.selectGroups(showcaseEntity.getId(), groupEntities));
 							} else {
 								throw new IllegalStateException("Required value was null.");
 							}
@@ -216,6 +234,13 @@
 		return this.loadShowcaseTask;
 	}
 
+	/**
+	 * True while a write is running or waiting in the queue.
+	 */
+	public final boolean hasPendingWrites() {
+		return this.runningWrite != null || !this.pendingWrites.isEmpty();
+	}
+
 	public final ShowcaseModel getShowcaseModel() {
 		return this.showcaseModel;
 	}
@@ -252,25 +277,104 @@
 		if (this.showcaseModel.getGroups().isEmpty()) {
 			Log.INSTANCE.e(new IllegalStateException("Showcase with NO groups is going to be saved"));
 		}
-		new WriteTask().start();
-	}
-
-	/**
-	 * Runs outside a transaction. Calling it twice for the same group stores two rows, because
-	 * nothing here removes the earlier one.
+		enqueueWrite(new WriteTask());
+	}
+
+	/**
+	 * Replaces the stored row of this group, keeping its position among the other rows, inside one
+	 * transaction. Calling it twice for the same group leaves a single row with the latest JSON.
 	 */
 	public final void writeGroupAsync(final GroupModel group) {
 		ThreadAssert.check();
-		// The JSON and the showcase id are taken here, on the main thread, not when the task runs.
+		// The JSON and the ids are taken here, on the main thread, not when the task runs.
 		final String groupJson = Json.stringify(group.getLocalModel().toJson());
 		final long showcaseId = getShowcaseModel().getId();
-		new ResultTask<Object>() {
+		final long groupId = group.getGroupId();
+		enqueueWrite(new ResultTask<Object>() {
 			@Override
 			protected void doRun() {
 				Console.info(LandscapeShowcaseRepository.LOG_TAG, "writeGroupAsync: doRun");
-				// This inserts a single group row without deleting existing ones.
-				Locator.INSTANCE.getComponent().getGroupDao().insert(group.getGroupId(), showcaseId, "", groupJson);
-			}
-		}.start();
+				Locator.INSTANCE.getComponent().transaction(false, new Function1<TransactionWithoutReturn, Unit>() {
+					@Override
+					public Unit invoke(TransactionWithoutReturn transactionScope) {
+						LandscapeShowcaseRepository.replaceGroup(groupId, showcaseId, groupJson);
+						return Unit.INSTANCE;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues a write task; it starts at once when no other write is running. The finish listener is
+	 * attached before start, so a task that finishes at once still moves the queue on.
+	 */
+	private void enqueueWrite(ResultTask<?> task) {
+		task.onFinishCallback = this.onWriteTaskFinished;
+		this.pendingWrites.add(task);
+		if (this.runningWrite == null) {
+			startNextWrite();
+		}
+	}
+
+	private void startNextWrite() {
+		if (this.pendingWrites.isEmpty()) {
+			return;
+		}
+		ResultTask<?> next = this.pendingWrites.remove(0);
+		this.runningWrite = next;
+		next.start();
+	}
+
+	/**
+	 * GroupDao has no per-group delete, so the group table is rewritten: the new row takes the place
+	 * of the first stored row with the same group and showcase id, further such rows are dropped, and
+	 * the new row is appended when none existed. Must run inside a transaction.
+	 */
+	static void replaceGroup(long groupId, long showcaseId, String groupJson) {
+		GroupDao groupDao = Locator.INSTANCE.getComponent().getGroupDao();
+		List<GroupEntity> stored = groupDao.getGroups().executeAsList();
+		groupDao.deleteAll();
+		boolean inserted = false;
+		for (GroupEntity entity : stored) {
+			if (entity.getGroupId() == groupId && entity.getShowcaseId() == showcaseId) {
+				if (!inserted) {
+					groupDao.insert(groupId, showcaseId, "", groupJson);
+					inserted = true;
+				}
+				continue;
+			}
+			groupDao.insert(entity.getGroupId(), entity.getShowcaseId(), "", entity.getJson());
+		}
+		if (!inserted) {
+			groupDao.insert(groupId, showcaseId, "", groupJson);
+		}
+	}
+
+	/**
+	 * Keeps only the rows of the given showcase. A group stored more than once, as older group
+	 * writes could leave it, keeps its first position with the content of its last row.
+	 */
+	static List<GroupEntity> selectGroups(long showcaseId, List<GroupEntity> entities) {
+		List<GroupEntity> result = new ArrayList<>();
+		for (GroupEntity entity : entities) {
+			if (entity.getShowcaseId() != showcaseId) {
+				continue;
+			}
+			long groupId = entity.getGroupId();
+			int index = -1;
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i).getGroupId() == groupId) {
+					index = i;
+					break;
+				}
+			}
+			if (index == -1) {
+				result.add(entity);
+			} else {
+				result.set(index, entity);
+			}
+		}
+		return result;
 	}
 }
